The home carousel can only be loaded through the app-wide Retrofit, so a demo build or a UI test that wants fixed carousel content has to replace the network setup for everything else too. Let whoever builds the home component hand the home module its own HomeService for the carousel. Where none is given, the carousel must keep loading exactly as it does today.

provideHomeService has one way to answer: it calls retrofit.create(HomeService.class) on whatever Retrofit the component passes in. HomeModule holds no state and declares no constructor, so the code that builds the component has nothing to configure. The comment above the method adds that the carousel address is a full URL, so even a Retrofit with a different base would not redirect that request. To show fixed carousel content, someone has to put a different Retrofit or HTTP client underneath, and that Retrofit is app-wide, so other features are probably affected as well.

The smallest useful seam is the module instance. I give HomeModule a second constructor that takes a HomeService, keep it in a final field, and have provideHomeService return it when it is present. The other route the code suggests is a subclass that overrides provideHomeService, but that method is package-private, so only code in the same package could do it, and it would tie callers to a binding method. Adding a parameter to provideHomeService is worse: the generated factory calls instance.provideHomeService(retrofit), and the graph would then need a second binding that normal builds have no use for.

Declaring any constructor removes the implicit one, and DaggerHomeComponent runs new HomeModule(), so I have to write the no-argument constructor out. It delegates with null, which means that no service was supplied. With new HomeModule(), the present lines return retrofit.create(HomeService.class); under the new lines the field is null, the check falls through, and the same call is made. With new HomeModule(fixedService), the present class does not compile, since there is no such constructor; under the new lines provideHomeService returns fixedService itself and never calls create. Passing null explicitly behaves like the no-argument form, and I say so in the constructor's comment.

Two consequences deserve a mention in the comments. The provider method still takes a Retrofit, so the component must still be able to supply one even when it goes unused. Also, the scope annotation limits a binding to one instance per component, but a supplied service belongs to the module, so building two components from the same module instance gives both the same object. That is harmless for a fixed stub, but a service that keeps state would carry it across. The header comment and the comment on provideHomeService both describe Retrofit as the only source, so they need to change with the behaviour.

A test should pin down both paths by calling the provider directly. A module built with a stub must return that very stub, compared by identity. A module built without arguments must return a service created by the given Retrofit, which a simple non-null check covers, since create only builds a proxy and sends no request. Replacing only this service leaves every other consumer of Retrofit alone, which is the point of putting the choice here.

@@ -1,5 +1,6 @@
 /*
- * Builds the home feature's objects from app-wide dependencies: Retrofit yields a HomeService, the
+ * Builds the home feature's objects from app-wide dependencies: Retrofit yields a HomeService
+ * (unless the module was constructed with one), the
  * service builds a HomeModel, and that model joins coupons, fuel rewards, stores, preferences,
  * remote config and the event bus to build the home tab presenter. Every binding here carries
  * @ActivityScope, so within one component each is built at most once and then shared. For example,
@@ -38,6 +39,26 @@
 @Module
 public class HomeModule {
 
+    /** The service that replaces the Retrofit one for the carousel, or null to use Retrofit. */
+    private final HomeService suppliedHomeService;
+
+    /**
+     * Loads the carousel through the app-wide Retrofit. Dagger uses this constructor when the
+     * component is built without an explicit module.
+     */
+    public HomeModule() {
+        this(null);
+    }
+
+    /**
+     * Loads the carousel through the given service, for example one with fixed content for a demo
+     * or a UI test. Components built from the same module instance share that service. Passing null
+     * is the same as using the constructor without arguments.
+     */
+    public HomeModule(HomeService suppliedHomeService) {
+        this.suppliedHomeService = suppliedHomeService;
+    }
+
     /**
      * The splash presenter reads the preferences to confirm the signed-in state, and it uses the
      * shopping list model to fetch a token after a silent sign-in.
@@ -57,11 +78,16 @@
     }
 
     /**
-     * The carousel address is a full URL, so the app-wide Retrofit serves it whatever its base.
+     * A service given to the module's constructor wins, and the Retrofit then goes unused.
+     * Otherwise the app-wide Retrofit serves the carousel; its address is a full URL, so that
+     * works whatever the Retrofit's base.
      */
     @Provides
     @ActivityScope
     HomeService provideHomeService(Retrofit retrofit) {
+        if (suppliedHomeService != null) {
+            return suppliedHomeService;
+        }
         // create returns a proxy that carries out HomeService's annotated methods with this
         // Retrofit's base URL and converters; because the binding is scoped, the proxy is built
         // once per component.
